The rate prompt's store link is unreliable in two ways. The HTML message always links to a fixed package id instead of the running app's own listing. The rate dialog happens to overwrite that link, but the info dialog shows the message as it is, so its link can lead to a different listing. Tapping the link in the rate dialog also crashes when neither a store app nor a browser can open it, and the app is marked as rated before anyone knows whether a page opened.

Both dialogs should open this app's own listing. A tap that opens nothing must neither crash nor count as a rating.

The class does two things with the store link. `buildEvalMessage` builds an HTML sentence whose link target is written out as `market://details?id=com.example.milescalls`. `showEvalDialog` then parses that HTML, finds each `URLSpan`, and swaps it for a `ClickableSpan`. That span's click handler ignores the href and builds its own URI from `a.getPackageName()`. The comment above the loop says this outright: the address written by `buildEvalMessage` is dropped.

That swap hides the fixed id only inside the rate dialog. `InfoDialog` appends `RatePrompt.buildEvalMessage(activity)` to its own text and, as far as I can tell, shows it with the original link. There the href is the fixed id, whatever package is actually running. Whenever the installed package id differs from that string, the info dialog sends the user to the wrong listing, or to one that does not exist. The click handler already shows the correct approach by deriving the id from the running package. The message builder simply never adopted it.

The click handler has its own flaw. It tries `market://details?id=` plus the package name and catches `ActivityNotFoundException`. In the catch block it calls `startActivity` again with the web listing, and that second call is unprotected. On a device with no store app and no browser, which is rare but real on kiosks, managed profiles or stripped-down builds, the second call throws out of `onClick` and takes the activity down.

Even without a crash, the ordering is wrong. `prefs.setEvalSchedule(-1, 42)` runs after the `try`/`catch`. Its meaning is "the store link was followed", yet nothing checks that anything was followed. A future change that swallows the second failure would quietly mark the app as rated forever without the user ever seeing a store page.

I want one place that knows the app's listing URIs, so the message and the click handler cannot drift apart again. I also want one routine that tries the store app first, then the web listing, and reports whether either opened. I will add small package-private helpers next to `buildEvalMessage`. One returns the market URI for the running package, one returns the web URI for the same listing, and `openStorePage(Activity)` returns a boolean. `buildEvalMessage` will pass the market URI to `Utils.makeLink` in place of the literal. The click handler will call `openStorePage`, store the -1 sentinel only when it returns true, and dismiss the dialog in either case.

I considered keeping the current structure and only wrapping the inner `startActivity` in a second `try`. That fixes the crash but leaves the message and the handler building URIs independently. It also keeps the rated flag unconditional unless the nesting grows another level. Two straight-line attempts in a helper that returns a boolean read better than nested catches.

I also considered dropping the span swap now that the href would be correct. A plain `URLSpan` would open the right page. But the swap is what lets a tap mark the app as rated and dismiss the dialog, and that behaviour must stay. So the loop remains, and I only rewrite its comment. The URL address no longer differs from the click target; the handler is kept so the tap also updates the schedule and closes the dialog.

The helper takes an `Activity` rather than a `Context` because `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and the only caller already has `a`. The market and web URI helpers take a `Context`, because `buildEvalMessage` receives one and only needs `getPackageName()`. No new imports are needed: `Intent`, `Uri`, `ActivityNotFoundException` and `Activity` are already imported.

When nothing can be opened, I dismiss the dialog and leave the preferences alone. `setEvalSchedule(now, evalIntervalDays)` has already run with the tripled interval before the dialog was built, so the next prompt simply comes after that interval. I do not add a toast or an error message, because that would need a new string resource and this fix is about not crashing and not lying in the stored state. The neutral "don't show again" button and the positive "later" button are unchanged. The scheduling logic and the sentinels 0, -1 and -2 keep their meaning, so stored preferences from older versions read the same.

Here is an example with a store app installed. Today, tapping the link opens `market://details?id=` plus the package name, stores -1 with 42, and dismisses the dialog. Afterwards exactly the same happens, because `openStorePage` succeeds on the first attempt and returns true. Now take a device with neither a store app nor a browser. Today the first `startActivity` throws and is caught, the second throws uncaught, the handler aborts before `setEvalSchedule(-1, 42)` and the app crashes. Afterwards both attempts are caught, `openStorePage` returns false, the schedule stays at the time of showing with the tripled interval (6 days after a first showing from 2), and the dialog closes.

For the info dialog, the message today always carries `market://details?id=com.example.milescalls`. Afterwards it carries `market://details?id=` followed by the running package name, the same URI the rate dialog's handler opens. That is the one change a caller of `buildEvalMessage` will notice, and it is the intended one. The visible text of the sentence, taken from `R.string.clickToEval` and `R.string.here`, is untouched.

The file header comment says the click handler opens the store page and marks the app as rated. That is no longer unconditionally true, so I will update it to say the link follows the running package, the handler falls back to the web listing, and the app is marked as rated only when a page opened. A test in `DialogsTest` should pin down three things. The string from `buildEvalMessage` should contain the running package's market URI. Clicking the span with no resolvable activity should leave `getLastEvalShownTs()` at the showing time rather than -1, and should not throw. Clicking with a resolvable market intent should store -1.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the rate dialog from a timestamp and an interval in days kept in
  * AppPreferences. The timestamp also holds sentinels: 0 before the first check, -1 once the store
- * link was followed and -2 after the user opted out. A shown dialog replaces the link in its HTML
- * message with a click handler that opens the store page and marks the app as rated.
+ * link was followed and -2 after the user opted out. The link in the HTML message points at the
+ * store listing of the running package. A shown dialog replaces it with a click handler that opens
+ * that listing, falling back to the web listing, and marks the app as rated only when one of the
+ * two could be opened.
  */
 package com.fennetia.milescalls;
 
@@ -27,8 +29,44 @@
 public class RatePrompt {
     static String buildEvalMessage(Context ctx) {
         String clickHere = ctx.getString(R.string.here);
-        clickHere = Utils.makeLink("market://details?id=com.example.milescalls", clickHere);
+        clickHere = Utils.makeLink(storeUri(ctx), clickHere);
         return ctx.getString(R.string.clickToEval, clickHere);
+    }
+
+    /**
+     * Store listing of the running package, in the form handled by the store app.
+     */
+    static String storeUri(Context ctx) {
+        return "market://details?id=" + ctx.getPackageName();
+    }
+
+    /**
+     * Same listing as {@link #storeUri(Context)}, as a web page.
+     */
+    static String webStoreUri(Context ctx) {
+        return "https://play.google.com/store/apps/details?id=" + ctx.getPackageName();
+    }
+
+    /**
+     * Opens the store listing of the running package, falling back to the web listing when no app
+     * handles market URIs.
+     *
+     * @return true if one of the two could be opened
+     */
+    static boolean openStorePage(Activity a) {
+        try {
+            a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri(a))));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // Without an app that handles market URIs, the same listing is opened as a web page.
+        }
+        try {
+            a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webStoreUri(a))));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // Neither a store app nor a browser is available.
+            return false;
+        }
     }
 
     public static void showEvalDialog(final Activity a) {
@@ -87,8 +125,8 @@
         int len = sequence.length();
         URLSpan[] urls = ssb.getSpans(0, len, URLSpan.class);
         // Each URL span from the HTML is swapped for a ClickableSpan over the same range with the
-        // same flags, so the link address written by buildEvalMessage is dropped and the click
-        // target comes from the running package name.
+        // same flags. Both point at the listing of the running package; the ClickableSpan is kept
+        // so that a click also records the rating and closes the dialog.
         for (URLSpan span : urls) {
             int start = ssb.getSpanStart(span);
             int end = ssb.getSpanEnd(span);
@@ -96,17 +134,12 @@
             ClickableSpan myActivityLauncher = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    String appName = a.getPackageName();
-                    try {
-                        a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        // Without an app that handles market URIs, the same listing is opened as a
-                        // web page.
-                        a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+                    // Only a listing that actually opened counts as rated; otherwise the schedule
+                    // stored before showing stays and the prompt returns after that interval.
+                    if (openStorePage(a)) {
+                        prefs.setEvalSchedule(-1, 42);
                     }
-                    prefs.setEvalSchedule(-1, 42);
                     dialog.dismiss();
-
                 }
             };
             ssb.setSpan(myActivityLauncher, start, end, flags);
